When a detail row is prepared without a proper duty date query window, the error says only that both times "cant not be null". It does not say which time is missing or for which row, so a bill with many rows is hard to diagnose. The same rule is lost once the object exists, because either time can later be set to null unnoticed. A null boxed rule id ends in a bare NullPointerException.

Wanted: KDBizException in all three cases, naming the missing value and the row. Objects built through the deprecated constructors must still accept null times.

The first constructor takes the row's otEntryId and entryIndex together with the two ends of the duty date query window, and it refuses a window with a null end. The refusal is right, but the message is weak. One condition joins both null tests with an or, and one fixed sentence covers all outcomes, so whoever reads it learns neither which end is missing nor which row is meant. Yet both row values are parameters of that very constructor.

Take a call with otEntryId 1001, entryIndex 2, a null start and a valid end. Today it throws KDBizException with the text "dutyDateQueryStartTime and dutyDateQueryEndTime cant not be null", which suggests that both are missing. With a valid start and a null end the text is identical, and so it is for every other row of the bill.

The second weakness is that the rule holds only at construction. setDutyDateQueryStartTime and setDutyDateQueryEndTime assign whatever they receive, and the class comment says outright that every setter can replace any value later without checks. An object whose constructor refuses a null end accepts one through the setter a moment later. The null then travels on: UnifyBillEntryResult copies both times out of this object when it is built, so the failure surfaces far from the place that caused it.

The third is setNeedMatchTypeId with a boxed Long. It assigns the argument to a primitive field, so a null argument fails while unboxing. The comment above the method admits this. The resulting NullPointerException says nothing useful about the bill row, and it is a different kind of failure from the KDBizException that the constructor uses for its missing values.

The obvious way to close the setter gap is to reject null times everywhere, but that goes too far. The comments here say that the other constructors accept null times, and code that still uses those deprecated forms may well build the object first and fill or clear the window afterwards. Throwing there would break callers who do nothing that is forbidden today. I therefore let the object remember whether it was built under the rule, and the setters enforce the rule only then.

That memory is a private boolean, dutyDateQueryTimeRequired, which is false unless the first constructor turns it on. Relying on the default means the deprecated constructors need no change, and their objects go through both setters exactly as now. I give the field no getter, because it serves only the checks inside this class and has no meaning for a caller.

To name the row in the message, the constructor has to know it before the check runs. I store otEntryId and entryIndex first and check the window after that. The order is harmless: when the check throws, the constructor does not complete and the caller never receives the half-filled object. The flag goes on only once the check has passed. The existing comment that the check runs before any field is assigned becomes false with this, so it has to go, along with its remark about the setters.

One private check serves the constructor and both setters, so the wording cannot drift apart. It separates three cases: both times missing, only the start missing, only the end missing. When one end is present, its value goes into the message, since a date often identifies a row faster for a person than an id does. For the example above the text becomes "dutyDateQueryStartTime must not be null, dutyDateQueryEndTime is" followed by the end date, and then "entry[otEntryId=1001, entryIndex=2]".

Each setter passes its new value together with the end already stored, and it does so before assigning. On an object built under the rule the stored end is never null, so the message always blames the value just passed. Take the same row with a valid window and call setDutyDateQueryEndTime(null). Today the call succeeds and the getter returns null afterwards. With the check it throws, names dutyDateQueryEndTime and row 1001, and the earlier end time stays in place.

For the rule id I considered treating a null Long as 0. That would turn a missing value into a silent one, and the caller would go on without knowing that the id was never found. The call fails today and it should go on failing, only with a readable reason. KDBizException is already imported and is what this class throws for a missing time, so I use it here too. The overload with a primitive long cannot receive null and needs nothing.

The rule id message also carries the current window, because this setter is open to objects from every constructor. The class comment says the deprecated ones fill otEntryId and entryIndex with sentinels or primitive defaults, so an object may report ids that point to no real row. The window, and entryId and entryKey when they are present, then give the reader something to go on. I leave those two out when they are null, so that the ordinary message stays short.

I stop short of checking that the start lies before the end. Nothing in these lines states such a rule, and a reversed or zero-length window may be passed today by callers who expect it to be tolerated. Refusing it would be a new restriction rather than a clearer report of an existing one. The messages stay in plain English with field names, as the present one does.

Two things change for callers beyond the wording. Code that catches NullPointerException around the boxed rule id setter would no longer catch the failure, and code that clears a window time on an object from the first constructor would now be stopped. Both are improbable, but a search for callers of the three setters is still worthwhile. Anything that compares the old message text would also notice, which I consider unlikely given how it is worded.

A test should pin down the three null combinations in the first constructor, asserting that the message names the missing field and contains otEntryId and entryIndex. It should set each time to null on such an object and verify both the exception and the untouched earlier value. It should do the same on an object from a deprecated constructor and expect null to be stored. Finally, a null Long rule id should give KDBizException, while a boxed 5 and a primitive 5 should both be stored as 5.

@@ -2,8 +2,11 @@
  * Carries the per-entry inputs needed to work out a detail row's duty dates: the row id and index,
  * the OT entry id, a query time window, a rule id to match, the row DynamicObject and a free-form
  * extension object. Only the first constructor enforces the rule that both window times are
- * non-null. The deprecated constructors fill otEntryId and entryIndex with sentinels or primitive
- * defaults, and every setter can replace any value later without checks.
+ * non-null, and for objects built by it the two window setters keep enforcing that rule. The
+ * deprecated constructors fill otEntryId and entryIndex with sentinels or primitive defaults, and
+ * their objects accept null window times at any moment. A null boxed rule id is always rejected.
+ * The other setters replace their value without checks. Every rejection is a KDBizException that
+ * names the missing value and the detail row.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
@@ -34,6 +37,11 @@
      */
     private Date dutyDateQueryEndTime;
     /**
+     * 打卡日期的起止时间是否必填，只有要求起止时间不能为空的构造方法才会置为true
+     * Stays false for the deprecated constructors, whose callers may still pass null times.
+     */
+    private boolean dutyDateQueryTimeRequired;
+    /**
      * 如果需要通过规则id读取规则详情，则需要规则id
      */
     private long needMatchTypeId;
@@ -58,18 +66,18 @@
     private Object expandInfo;
 
     /**
-     * 打卡日期的起止时间不能为空
+     * 打卡日期的起止时间不能为空，否则抛出KDBizException，并提示为空的字段和对应的明细行
+     * 通过该构造方法创建的对象，后续也不允许将起止时间设置为空
      */
     public UnifyBillApplyServiceEntryInitInfo(long otEntryId, int entryIndex, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime,
         long needMatchTypeId) {
-        // Fails fast with KDBizException before any field is assigned. The other constructors and
-        // the setters accept null times.
-        if (null == dutyDateQueryStartTime || null == dutyDateQueryEndTime){
-            throw new KDBizException("dutyDateQueryStartTime and dutyDateQueryEndTime cant not be null");
-        }
         // This constructor never sets entryId, so getEntryId returns null for objects built here.
         this.otEntryId = otEntryId;
         this.entryIndex = entryIndex;
+        // The row is stored before the check so that the message can name it. The other
+        // constructors accept null times.
+        checkDutyDateQueryTime(dutyDateQueryStartTime, dutyDateQueryEndTime);
+        this.dutyDateQueryTimeRequired = true;
         this.dutyDateQueryStartTime = dutyDateQueryStartTime;
         this.dutyDateQueryEndTime = dutyDateQueryEndTime;
         this.needMatchTypeId = needMatchTypeId;
@@ -112,7 +120,14 @@
         return dutyDateQueryStartTime;
     }
 
+    /**
+     * Throws KDBizException for a null time if this object was built by the constructor that
+     * requires both times; the previous start time is kept in that case.
+     */
     public void setDutyDateQueryStartTime(Date dutyDateQueryStartTime) {
+        if (this.dutyDateQueryTimeRequired) {
+            checkDutyDateQueryTime(dutyDateQueryStartTime, this.dutyDateQueryEndTime);
+        }
         this.dutyDateQueryStartTime = dutyDateQueryStartTime;
     }
 
@@ -120,7 +135,14 @@
         return dutyDateQueryEndTime;
     }
 
+    /**
+     * Throws KDBizException for a null time if this object was built by the constructor that
+     * requires both times; the previous end time is kept in that case.
+     */
     public void setDutyDateQueryEndTime(Date dutyDateQueryEndTime) {
+        if (this.dutyDateQueryTimeRequired) {
+            checkDutyDateQueryTime(this.dutyDateQueryStartTime, dutyDateQueryEndTime);
+        }
         this.dutyDateQueryEndTime = dutyDateQueryEndTime;
     }
 
@@ -129,10 +151,18 @@
     }
 
     /**
-     * Takes a boxed Long and unboxes it on assignment, so passing null throws
-     * NullPointerException. A primitive long argument selects the overload below instead.
+     * Takes a boxed Long and unboxes it on assignment. Passing null throws KDBizException and
+     * keeps the previous rule id; a missing id is never turned into 0 silently.
+     * A primitive long argument selects the overload below instead.
      */
     public void setNeedMatchTypeId(Long needMatchTypeId) {
+        if (null == needMatchTypeId) {
+            // The ids may be unfilled on objects from the deprecated constructors, so the window
+            // is reported as well to help find the row.
+            throw new KDBizException("needMatchTypeId must not be null, dutyDateQueryStartTime is "
+                + this.dutyDateQueryStartTime + ", dutyDateQueryEndTime is " + this.dutyDateQueryEndTime
+                + ", " + describeEntry());
+        }
         this.needMatchTypeId = needMatchTypeId;
     }
 
@@ -192,4 +222,45 @@
     public void setBillEntryDy(DynamicObject billEntryDy) {
         this.billEntryDy = billEntryDy;
     }
+
+    /**
+     * 校验打卡日期的起止时间，任意一个为空则抛出KDBizException
+     * The message names only the time that is missing, gives the value of the other one if it is
+     * present, and ends with the detail row.
+     *
+     * @param startTime the start time to check, not necessarily the stored one
+     * @param endTime   the end time to check, not necessarily the stored one
+     */
+    private void checkDutyDateQueryTime(Date startTime, Date endTime) {
+        if (null != startTime && null != endTime) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (null == startTime && null == endTime) {
+            message.append("dutyDateQueryStartTime and dutyDateQueryEndTime must not be null");
+        } else if (null == startTime) {
+            message.append("dutyDateQueryStartTime must not be null, dutyDateQueryEndTime is ").append(endTime);
+        } else {
+            message.append("dutyDateQueryEndTime must not be null, dutyDateQueryStartTime is ").append(startTime);
+        }
+        message.append(", ").append(describeEntry());
+        throw new KDBizException(message.toString());
+    }
+
+    /**
+     * 描述当前明细行，用于异常信息
+     * entryId and entryKey are optional and appear only when they are filled.
+     */
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder("entry[");
+        entry.append("otEntryId=").append(this.otEntryId);
+        entry.append(", entryIndex=").append(this.entryIndex);
+        if (null != this.entryId) {
+            entry.append(", entryId=").append(this.entryId);
+        }
+        if (null != this.entryKey) {
+            entry.append(", entryKey=").append(this.entryKey);
+        }
+        return entry.append("]").toString();
+    }
 }
